Only the home page can be torn down and rebuilt when the pager next builds it, through the static DESTROY_MY_YOUKU flag. The play and user pages have no such option. A screen that needs fresh state, for example the user page after a login change, has to rely on the fragment updating itself. Provide a one-shot, per-page way to ask that any of the five pages be rebuilt the next time the pager builds it, and a way to check whether such a request is waiting. The existing home-page flag must keep working exactly as it does now.

Right now the adapter has one way to force a page to be rebuilt: the static DESTROY_MY_YOUKU flag. In instantiateItem, when the flag is set and the position being built is POSITION_HOME_PAGE_ITEM, it clears the flag. It then calls super.destroyItem on the home fragment before calling super.instantiateItem. That queues a detach of the current home fragment, and the base call queues an attach under the same tag, so the home page comes back with a fresh view. Every other position skips that branch, and the flag stays set until the home page is next built.

So the mechanism is wired to a single position. If I wanted the user page, position 3, rebuilt today, setting DESTROY_MY_YOUKU to true would not help. instantiateItem(container, 3) ignores it, and the flag sits waiting until position 1 is built, where it tears down the wrong page. The activity keeps one adapter in a field and reaches the play and user fragments through getItem, so asking that adapter for a rebuild by position is the natural fit.

I want a per-position, one-shot request that behaves like the flag but can name any of the five pages. I'll keep the requested positions in a Set<Integer> on the adapter instance. A public requestRebuild(int position) will add to it, and a public isRebuildPending(int position) will report whether the next build of that position will tear down first. That check also has to count DESTROY_MY_YOUKU for the home page, or it would give a wrong answer for position 1.

I considered another static flag per page, or widening DESTROY_MY_YOUKU into a static int. Both are worse. The flag is public and other code probably sets it, so its name, type and meaning must stay as they are. More static state would also outlive the adapter. The file's own header says the adapter is rebuilt with a recreated activity, and a request left over from the old instance should not fire on the new one. An instance field clears itself with the adapter, which is why the set is not static. The flag remains the only static piece.

In instantiateItem, both kinds of request merge into one boolean. pendingRebuilds.remove(position) both consumes the request and tells me whether there was one. The existing flag check then sets the same boolean for the home page and clears the flag as before. If either asked, a single super.destroyItem runs on fragments.get(position) instead of the hard-coded home fragment, followed by the unchanged super.instantiateItem. When the flag and a request both target the home page, both are consumed and the page is detached once, not twice. The comment on the detach has to lose its mention of "the current home fragment", since it now applies to whichever page is being rebuilt.

The position check matters in requestRebuild. getItem already treats anything outside 0 to fragments.size() - 1 as having no fragment. A request for -1 or 5 would either never be consumed or lead to fragments.get with a bad index. So requestRebuild returns false and queues nothing for those, and returns true otherwise. Set.remove and Set.contains take Object, so the int boxes cleanly with no overload ambiguity, unlike a List.

Timing stays the same as the flag. The request only fires inside instantiateItem, so a page the pager is already holding alive is not touched until the pager builds it again. I'll say that in the javadoc rather than forcing the pager to drop and rebuild a live page. getItemPosition still returns the base POSITION_UNCHANGED, and changing that would alter notifyDataSetChanged for every page.

Two worked examples. Today, with DESTROY_MY_YOUKU false, instantiateItem(container, 3) goes straight to super.instantiateItem, and nothing can make it do otherwise. Afterwards, requestRebuild(3) returns true and isRebuildPending(3) returns true. The next instantiateItem(container, 3) removes 3 from the set, detaches fragments.get(3) and lets the base attach it again, after which isRebuildPending(3) is false. With DESTROY_MY_YOUKU true and position 1, the flag is cleared and the home fragment detached exactly as now, and isRebuildPending(1) reports true before that and false after. requestRebuild(5) returns false and changes nothing.

The rest of the change is small. I need imports for HashSet and Set next to the existing ArrayList and List. The header comment that describes DESTROY_MY_YOUKU should mention the per-page request. The field gets a short comment saying it belongs to the instance and each entry is used once. No caller has to change: getItem, getCount, getItemId, the position constants and the flag keep their names and results.

A test should pin these cases. A request on one position rebuilds that position once and only once. A request on one position leaves the others alone. Out-of-range positions are refused. The flag alone still rebuilds only the home page and clears itself. The flag plus a request for the home page gives a single detach. isRebuildPending reflects both sources and turns false after the build that consumed them.

@@ -5,7 +5,7 @@
  * gets its restored fragments back rather than duplicates. getItemId gives each position a fixed
  * id that both forms that tag and is used by the base class to find fragments. The static
  * DESTROY_MY_YOUKU flag makes the next build of the home page first tear down its current
- * fragment.
+ * fragment; requestRebuild asks the same, once, for any one of the five pages.
  */
 package com.youku.headline;
 
@@ -20,7 +20,9 @@
 import com.youku.user.UserFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页Adapter
@@ -45,6 +47,13 @@
      * A one-shot flag, cleared by the first home-page instantiateItem after it is set.
      */
     public static boolean DESTROY_MY_YOUKU = false;
+
+    /**
+     * Positions whose next instantiateItem tears down the current fragment first. Each entry is
+     * removed when used, like DESTROY_MY_YOUKU. Unlike that flag, it belongs to this adapter, so
+     * a new adapter starts with no requests.
+     */
+    private final Set<Integer> pendingRebuilds = new HashSet<Integer>();
 
     public MainPageAdapter(FragmentActivity activity, int pageViewId) {
         super(activity.getSupportFragmentManager());
@@ -72,6 +81,32 @@
         fragments.add(playFragment);
         fragments.add(userCenterFragment);
         fragments.add(rightEmptyFragment);
+    }
+
+    /**
+     * Asks that the page at the given position be torn down and rebuilt the next time the pager
+     * instantiates it, as DESTROY_MY_YOUKU does for the home page. The request is one-shot and
+     * does not touch a page the pager holds alive until the pager builds it again.
+     *
+     * @return false, with nothing queued, if the position is not one of the five pages
+     */
+    public boolean requestRebuild(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return false;
+        }
+        pendingRebuilds.add(position);
+        return true;
+    }
+
+    /**
+     * Tells whether the next instantiation of the given position will tear down its fragment
+     * first, counting the DESTROY_MY_YOUKU flag for the home page.
+     */
+    public boolean isRebuildPending(int position) {
+        if (position == POSITION_HOME_PAGE_ITEM && DESTROY_MY_YOUKU) {
+            return true;
+        }
+        return pendingRebuilds.contains(position);
     }
 
     // 优先复用FragmentManager中已存在的Fragment
@@ -112,14 +147,18 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        // Both kinds of request are consumed here, so each gives a single rebuild.
+        boolean rebuild = pendingRebuilds.remove(position);
         if (DESTROY_MY_YOUKU) {
             if (position == POSITION_HOME_PAGE_ITEM) {
                 DESTROY_MY_YOUKU = false;
-                // Queues a detach of the current home fragment before the base call below queues
-                // its attach again under the same tag.
-                super.destroyItem(container, position,
-                        fragments.get(POSITION_HOME_PAGE_ITEM));
+                rebuild = true;
             }
+        }
+        if (rebuild) {
+            // Queues a detach of the current fragment before the base call below queues its
+            // attach again under the same tag.
+            super.destroyItem(container, position, fragments.get(position));
         }
         return super.instantiateItem(container, position);
     }
